The group list shows entries in whatever order the backing HashMap happens to iterate. That order has nothing to do with the group names and can change when the map is changed or resized. Each row also copies the whole key set into a new array several times per call, only to find a single name. Users should see the groups sorted by name, ignoring case, and positions should stay stable between the list's calls until the owning screen reports that the data has changed. The tag on each row and the value returned per position must keep their current meaning.

Today every position is turned into a key with `mDataset.keySet().toArray()[position]`. `getItem` does this once. `getView` does it three times: for the name, for the checkbox state and for the row tag. The row order is therefore the iteration order of a `HashMap`. That order follows hash buckets, so it looks random to a user and can shift after any put or remove that triggers a resize. The header comment already admits the weakness. It says the order "must stay the same between calls from the list", but nothing in the adapter guarantees that. The adapter simply trusts the map not to move.

There is a cost problem as well. Each `toArray()` allocates an array the size of the whole map. `getView` runs for every visible row on every scroll, so it copies the full key set three times to read one element. For a handful of groups this does not matter much, but it is needless work, and it does nothing to fix the ordering.

I want a list of the keys, sorted once, held by the adapter. Every position lookup then goes through that list. The list is built in the constructor, and it is rebuilt when `notifyDataSetChanged` is called, by overriding that method and then calling `super`. That matches the contract a `ListView` already enforces: an adapter whose count changes without a notification makes the list throw. The owning activity probably already calls `notifyDataSetChanged` after changing the map it passed in. Within a layout pass the positions are then fixed by the snapshot rather than by the map's internal layout.

Another option would be to require the caller to pass a `LinkedHashMap` or a `TreeMap`. The constructor is typed on `HashMap`, and the screen that builds the adapter passes its own `mGruppiList` into it. Changing that signature or the caller's map type reaches outside this class. Sorting a snapshot inside the adapter keeps the constructor exactly as it is today, and the caller still compiles unchanged.

For the order, I compare names case-insensitively, because users read "alfa" and "Beta" as alphabetical in that order. Plain `compareTo` would put every capitalised name ahead of every lowercase one. Two names that differ only in case compare equal under `compareToIgnoreCase`. I break that tie with `compareTo`, so the result never depends on the order in which the map handed the keys over. A `HashMap` allows one null key, and the current code would render it as an empty name through `setText`. The comparator sorts a null key first rather than throwing. The comparator is an anonymous class held in a static field, in keeping with the pre-lambda style of the file.

Some examples. Take a map holding "alfa", "Beta" and "gamma". Today the rows come out in bucket order, which is whatever the hashes give. With the snapshot they come out as alfa, Beta, gamma. For "rete" and "Rete" the new order is "Rete" then "rete", because the case-insensitive comparison ties and "R" sorts before "r". In both cases `getItem(0)` still returns the Boolean stored under the first displayed name, and the row tag is still that name as a String. The visible row order is the one thing a caller will notice as different, and that is the point of the change.

`getCount` now returns the size of the snapshot instead of the live map size, so count and rows always agree. If the activity removes a key but does not notify, the snapshot still holds the stale name. `mDataset.get(key)` then returns null and `booleanValue()` fails. The present code misbehaves in the same situation, and `ListView` requires the notification anyway. I also add a public accessor that returns the name at a position. Code that only has a position no longer has to repeat the key-set-to-array trick. I do not override `notifyDataSetInvalidated`, since an invalidated adapter is not expected to serve rows again.

`mBodyView` stays as it is, and so do its comment, the click listener wiring and the tag. Only the source of the key changes: `getView` reads it once into a local and uses it for the name, the checkbox state and the tag. The header comment has to be rewritten, because its claim that rows follow the map's iteration order will no longer be true.

A test should build the adapter over a `HashMap` with mixed-case names and check that `getView` tags and `getItem` values follow case-insensitive order. It should add a key, call `notifyDataSetChanged`, and check that the new name lands in its sorted position and that `getCount` grows by one. It should also check that names differing only in case come out in the same order however the map was filled.

@@ -1,8 +1,8 @@
 /*
  * Lists the entries of a map from name to boolean as rows, each showing the name, a checkbox
- * ticked from the value, and a button. Every position is turned into a key by taking the map's key
- * set as an array, so rows follow the map's iteration order, and that order must stay the same
- * between calls from the list.
+ * ticked from the value, and a button. Rows are ordered by name, ignoring case, from a snapshot of
+ * the map's keys taken at construction and again on every notifyDataSetChanged, so positions stay
+ * stable between calls from the list whatever the map's own iteration order is.
  */
 package it.vodafone.reteunica.adapters;
 
@@ -18,12 +18,31 @@
 import it.vodafone.reteunica.R;
 import it.vodafone.reteunica.activities.ReteunicaBaseActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class GruppiAdapter extends BaseAdapter{
 
 	private HashMap<String, Boolean> mDataset;
 	private View.OnClickListener mListener;
+	/**
+	 * Keys of mDataset in display order; rebuilt whenever the data set is reported as changed.
+	 */
+	private final List<String> mKeys = new ArrayList<String>();
+
+	private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(final String lhs, final String rhs) {
+			if (lhs == null || rhs == null) {
+				return lhs == null ? (rhs == null ? 0 : -1) : 1;
+			}
+			final int result = lhs.compareToIgnoreCase(rhs);
+			return result != 0 ? result : lhs.compareTo(rhs);
+		}
+	};
 	/**
 	 * Holds only the row most recently returned by getView; each call overwrites it.
 	 */
@@ -33,17 +52,37 @@
 			final View.OnClickListener listener) {
 		mDataset = dataset;
 		mListener = listener;
+		rebuildKeys();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildKeys();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the group name shown at the given position.
+	 */
+	public String getKey(final int position) {
+		return mKeys.get(position);
+	}
+
+	private void rebuildKeys() {
+		mKeys.clear();
+		mKeys.addAll(mDataset.keySet());
+		Collections.sort(mKeys, NAME_ORDER);
 	}
 
 	@Override
 	public int getCount() {
-		return mDataset.size();
+		return mKeys.size();
 	}
 
 	@Override
 	public Object getItem(final int position) {
 		// Returns the position's Boolean value, not its key.
-		return mDataset.get(mDataset.keySet().toArray()[position]);
+		return mDataset.get(mKeys.get(position));
 	}
 
 	@Override
@@ -64,17 +103,19 @@
 
 		ReteunicaBaseActivity.setCustomFonts(mBodyView);
 
+		final String key = mKeys.get(position);
+
 		((TextView) mBodyView.findViewById(R.id.tv_row_gruppooperatori_name))
-				.setText((String) mDataset.keySet().toArray()[position]);
+				.setText(key);
 		((CheckBox) mBodyView.findViewById(R.id.cb_row_gruppooperatori_connetti))
 				.setOnClickListener(mListener);
 		((Button) mBodyView.findViewById(R.id.bt_row_gruppooperatori_cancella)).setOnClickListener(mListener);
 
 		((CheckBox) mBodyView.findViewById(R.id.cb_row_gruppooperatori_connetti))
-				.setChecked(mDataset.get(mDataset.keySet().toArray()[position]).booleanValue());
+				.setChecked(mDataset.get(key).booleanValue());
 
 		// The row's tag carries the key, so code holding the row can tell which entry it shows.
-		mBodyView.setTag(mDataset.keySet().toArray()[position]);
+		mBodyView.setTag(key);
 
 		return mBodyView;
 	}
